Linking Twitter always sends the user through the full Twitter authorization screen, even when the Twitter SDK in the app already holds a signed-in session with a valid token and secret. Screens that know the user has authorized Twitter recently should be able to link straight away with that session, without another round trip through the authorization flow. Existing callers must keep today's behaviour. If the backend will not link a reused session, the app should not keep offering that stale session. The next attempt should go through authorization again.

Today `linkAccount()` does one thing. It shows the progress dialog, lazily creates the `TwitterAuthClient`, and calls `authorize` with the activity. Only inside that authorization callback does it read the session's `TwitterAuthToken`, build a `Twitter` payload with token and secret, and post it through `TwitterAPI.link` with `getLinkCallback()`. The token handling and the backend call are tied to a fresh authorization result. There is no path that links an account from a session the SDK already has.

The Twitter SDK keeps sessions after a successful authorization. `TwitterCore.getInstance().getSessionManager().getActiveSession()` returns the stored `TwitterSession`, or null when there is none. That is the same type the authorize callback delivers. So the data needed for the link call is often already on the device. The current code ignores it and forces the user through the authorization activity. It also depends on the host activity forwarding `onActivityResult`, which is one more thing that can go wrong.

I want an opt-in, not a change of default. The profile screen calls `linkAccount()` with no arguments and expects the authorization flow it gets now. So `linkAccount()` keeps its signature and delegates to a new overload with `false`, which behaves exactly as today. The overload takes a boolean: reuse the active session if there is one. I considered making reuse the default. Silently skipping authorization changes what existing screens show the user, and the task says existing callers keep today's behaviour. A boolean overload is the smallest surface that lets a caller ask for it.

To avoid duplicating the payload building, I move the token-to-backend part of the success callback into a private `linkSession(TwitterSession, boolean)`. The authorize success callback logs as before and calls `linkSession(result.data, false)`. The reuse path calls `linkSession(activeSession, true)`. The payload is the same in both cases: `setAccessToken(authToken.token)`, `setAccessTokenSecret(authToken.secret)`, `setData`. So the stored format the backend expects does not change.

In the overload, `showProgress(true)` still comes first, so the dialog is up in both paths. Then, if reuse is requested, I fetch the active session. If it is non-null and its `getAuthToken()` is non-null, I log it, hand it to `linkSession`, and return before the client is created or `authorize` is called. If reuse is requested but no session exists, or it carries no token, the code falls through to the normal authorization. A caller asking for reuse therefore never ends up with nothing happening. On the reuse path no activity result arrives. `onActivityResult` already drops results when `twitterAuthClient` is null, so an untouched client causes no trouble.

The weak point of reuse is staleness. A stored session may hold a token the user has since revoked. The backend then answers with a non-accepted status or a Retrofit failure. If the session stays active, every later reuse request resends the same dead token and fails the same way. So `getLinkCallback` gets a final `reusedSession` parameter. Its two error paths, the `else` branch for statuses other than 200 and 100 and `failure(RetrofitError)`, call a small helper inside the anonymous callback. When the flag is set, the helper calls `clearActiveSession()`. The next `linkAccount(true)` then finds no active session and falls back to authorization.

Clearing on any backend failure, network errors included, is deliberately conservative. Distinguishing a revoked token from a timeout would mean reading HTTP status codes out of `RetrofitError` and guessing at backend semantics. Costing the user one extra authorization after a network blip is cheaper than being stuck. When the session came from a fresh authorization the flag is false and nothing is cleared. A just-issued token failing is a backend problem, not a stale session.

Two examples. A user authorized Twitter earlier, so the SDK holds an active session. A screen calls `linkAccount(true)`, and the backend answers 200 with an id. Today that call does not exist, and `linkAccount()` would open authorization. With the change, the dialog shows, the stored token and secret are posted, the id is written onto the saved user, `parseManager.initialize(user)` runs, the dialog is dismissed and `onTwitterSuccess` fires, with no authorization screen. The second example is the same call where the backend rejects the token and Retrofit reports a failure. The session is cleared, `displayError(error)` dismisses the dialog and calls `onTwitterError`, and a repeated `linkAccount(true)` goes to `authorize`.

The class header says `linkAccount` authorizes through the kept client. I extend it to mention the optional reuse and the clearing on failure so it stays true. The Javadoc on `linkAccount()` explains that it is the always-authorize form. The new import is `com.twitter.sdk.android.core.TwitterCore`, from the SDK the file already uses. `TwitterAuthClient` itself goes through `TwitterCore`, so no new initialization requirement appears.

Tests should pin down four things. `linkAccount()` still calls `authorize` even when an active session exists. `linkAccount(true)` with an active session posts that session's token and secret and never creates the auth client. `linkAccount(true)` without a session, or with a session lacking a token, falls back to `authorize`. A rejected status or Retrofit failure clears the active session only when the session was reused. It must not clear the session after a fresh authorization.

@@ -2,7 +2,9 @@
  * Links the signed-in user's account to Twitter. linkAccount shows a progress dialog, then
  * authorizes through a TwitterAuthClient that is kept across calls. The host activity must forward
  * onActivityResult here for the authorization to finish. On success the session's token and secret
- * are posted to the backend link API. An accepted response stores the returned id on the saved
+ * are posted to the backend link API. Callers may instead ask linkAccount to reuse the Twitter SDK's
+ * active session and skip authorization; if the backend does not accept such a reused session, that
+ * session is cleared so the next attempt authorizes again. An accepted response stores the returned id on the saved
  * user, subscribes the push channel through ParseManager and notifies the view. Authorization and
  * backend failures go through displayError, which dismisses the dialog and passes the view a
  * throwable that may be null.
@@ -24,6 +26,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -135,13 +138,33 @@
     }
 
     /**
+     * Always goes through Twitter authorization, as linkAccount(false) does.
+     */
+    public void linkAccount() {
+        linkAccount(false);
+    }
+
+    /**
      * Progress is shown first; the authorization failure, a link failure and a link success each
      * dismiss it.
-     */
-    public void linkAccount() {
+     *
+     * @param reuseActiveSession when true and the Twitter SDK already holds an active session with
+     *                           a token, that token is linked without authorizing again
+     */
+    public void linkAccount(boolean reuseActiveSession) {
 
         // Show progress while authenticating user
         showProgress(true);
+
+        if (reuseActiveSession) {
+            TwitterSession activeSession =
+                    TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (activeSession != null && activeSession.getAuthToken() != null) {
+                Log.i(TAG, "Twitter: reusing active session");
+                linkSession(activeSession, true);
+                return;
+            }
+        }
 
         // Create Twitter client
         if (twitterAuthClient == null) {
@@ -158,21 +181,7 @@
 
                 Log.i(TAG, "Twitter: success");
 
-                TwitterSession session = result.data;
-                TwitterAuthToken authToken = session.getAuthToken();
-
-                // Create API
-                Twitter twitter = new Twitter();
-                Twitter.Data data = new Twitter.Data();
-                // Twitter needs both the token and its secret, so both are sent for the backend to
-                // resolve the account.
-                data.setAccessToken(authToken.token);
-                data.setAccessTokenSecret(authToken.secret);
-                twitter.setData(data);
-
-                // Link and retrieve ID
-                AuthorizedAPIClient.getInstance(activity).getAPI(TwitterAPI.class)
-                        .link(twitter, getLinkCallback());
+                linkSession(result.data, false);
             }
 
             @Override
@@ -180,6 +189,27 @@
                 displayError(e);
             }
         });
+    }
+
+    /**
+     * Sends the session's token and secret to the backend link API.
+     */
+    private void linkSession(TwitterSession session, boolean reusedSession) {
+
+        TwitterAuthToken authToken = session.getAuthToken();
+
+        // Create API
+        Twitter twitter = new Twitter();
+        Twitter.Data data = new Twitter.Data();
+        // Twitter needs both the token and its secret, so both are sent for the backend to
+        // resolve the account.
+        data.setAccessToken(authToken.token);
+        data.setAccessTokenSecret(authToken.secret);
+        twitter.setData(data);
+
+        // Link and retrieve ID
+        AuthorizedAPIClient.getInstance(activity).getAPI(TwitterAPI.class)
+                .link(twitter, getLinkCallback(reusedSession));
     }
 
     /**
@@ -212,7 +242,7 @@
         }
     }
 
-    private retrofit.Callback<TwitterLinkResponse> getLinkCallback() {
+    private retrofit.Callback<TwitterLinkResponse> getLinkCallback(final boolean reusedSession) {
 
         return new retrofit.Callback<TwitterLinkResponse>() {
 
@@ -241,6 +271,7 @@
                         twitterLinkManagerView.onTwitterSuccess();
                     }
                 } else {
+                    forgetReusedSession();
                     displayError(null);
                 }
             }
@@ -249,8 +280,19 @@
             public void failure(RetrofitError error) {
                 // Network and HTTP failures from Retrofit go through the same error path as
                 // rejected statuses.
+                forgetReusedSession();
                 displayError(error);
             }
+
+            /**
+             * A stored session the backend would not link may be stale; dropping it makes the
+             * next linkAccount(true) authorize again instead of resending the same token.
+             */
+            private void forgetReusedSession() {
+                if (reusedSession) {
+                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                }
+            }
         };
     }
 }
